Loading the car type preference fails with a bare IllegalStateException when the base system answers but holds no preference for the user. A screen cannot tell this ordinary first-use situation from a genuine fault, so it cannot simply ask the user to choose.

Give that outcome its own recognisable failure, for both a response without a value and a stored JSON null. It must remain an IllegalStateException so existing handlers keep working, though its message may change. An answer without a value should also count as final and not invite another attempt. All other failures stay as they are.

Loading has two points where an absent preference turns into an exception. Inside the retried block, checkNotNull(value) throws when the response carries no value. After the block, checkNotNull(response) throws when the adapter decoded the stored text to null. Both throw a plain IllegalStateException with a generic message, and nothing in the type says that the request itself went through and the answer was simply that there is nothing to load.

That matters because the two situations call for different reactions. Someone who has not yet picked a car type should probably be shown the choice, while a real fault deserves an error. IllegalStateException is thrown for all sorts of programming mistakes, so a caller that catches it and treats it as first use would also hide bugs. Matching on the message would be no better, since the generic text does not mention preferences at all.

I want a dedicated exception type that extends IllegalStateException. The subclass relation is what makes this compatible: any handler that catches IllegalStateException today still catches the new failure, and only code that cares needs to look for the narrower type. Returning null or a default from the load is the obvious alternative, but the method is an override with a non-null return type, and its comment says plainly that it throws instead of returning a default. Changing that contract would reach well past this class.

The position of the first check is the other thing to settle. It throws from within the block given to retryIO, so a perfectly good answer with no value looks to the retry helper like a failed attempt. Whether that leads to a repeated request depends on which exceptions retryIO acts on, which I still have to check. I would rather not depend on it: asking again straight away is unlikely to make a preference appear. So the block should yield null for a missing value and leave the throwing to the line after it, which is already how a decoded null travels.

Two inputs show the difference. With a response whose value is null, the present lines throw IllegalStateException inside the block before any decoding; the new lines skip decoding, let the block finish with null, and throw the dedicated exception once, outside retryIO. With a value holding the four characters null, the present block already finishes with null because of the nullSafe adapter, and the check after it throws IllegalStateException; the new lines take the same path and throw the dedicated exception. Ordinary stored text is decoded by the same adapter and returned as before.

Some cases should deliberately not fall under the new type. Text that cannot be decoded still makes fromJson throw inside the block, so a corrupt stored value keeps its present exception and its present treatment by retryIO. The same goes for anything thrown while fetching or processing the response. Folding those into the new failure would defeat its purpose, because a screen would then invite the user to choose again over a fault that ought to surface.

I am putting the exception beside the repository class, which keeps the change self-contained. A caller in another layer would have to import it from this package, and if that becomes awkward the type could later live next to the interface. The constructor keeps its parameters, so the Hilt component that builds this class in Java is unaffected. The comments need attention too: the one about checkNotNull throwing before decoding stops being true, and both the method's description and the file header should mention the new outcome so that people learn it can be caught.

A test should pin the dedicated type for a missing value and for the stored literal null, and assert in each case that it is also an IllegalStateException. For the missing value it should count the calls to the service and expect exactly one. A third case should feed malformed text and check that the resulting exception is not the new type, and a fourth should confirm that a valid stored preference still comes back decoded.

@@ -4,7 +4,9 @@
  * the preference into a JSON string, which then becomes a field of a second JSON request body.
  * Loading sends the same key, takes the string value from the response and decodes it back with
  * the same adapter. Both calls read the app key before retrying and record analytics under
- * "SetUserPreference" or "GetUserPreference".
+ * "SetUserPreference" or "GetUserPreference". When the base system answers but holds no preference
+ * for the user, loading fails with CarTypePreferenceNotSavedException, so that callers can tell
+ * this case from a real fault.
  */
 package jp.soldario.userapp.data.api.base_system.repository
 
@@ -19,6 +21,15 @@
 import jp.soldario.userapp.domain.model.persist.api.basesystem.SetUserPreferenceRequest
 import jp.soldario.userapp.domain.repository.api.retrofit.JsonRequestBody
 import jp.soldario.userapp.model.datastore.local.config.CarTypePreference
+
+/**
+ * Thrown when the base system answered the request but holds no car type preference for the user.
+ *
+ * Callers can catch it to ask the user for a choice. It extends IllegalStateException so that
+ * handlers written for that type also cover this case.
+ */
+class CarTypePreferenceNotSavedException :
+    IllegalStateException("No car type preference is saved for this user")
 
 class CarTypePreferenceApiRepositoryImpl(
     private val moshi: com.squareup.moshi.Moshi,
@@ -46,7 +57,14 @@
     }
 
     /**
-     * Any missing value makes this method throw instead of returning a default.
+     * Loads the car type preference that the base system holds for the user.
+     *
+     * Any missing value makes this method throw instead of returning a default. Failed requests and
+     * stored text that cannot be decoded are not reported as a missing value; they keep their own
+     * exceptions.
+     *
+     * @throws CarTypePreferenceNotSavedException if the response has no value, or if the stored
+     * text is the JSON literal null.
      */
     override suspend fun fetchCarTypePreference(): CarTypePreference {
         val requestBody = JsonRequestBody(
@@ -61,12 +79,15 @@
         val response = retryIO {
             val value = service.getUserPreference(requestBody).processRequestAnalytics(analyticsEventProvider, "GetUserPreference")
                 .processResponse().value
-            // If the response has no value, checkNotNull throws IllegalStateException before
-            // decoding starts.
-            moshi.adapter(CarTypePreference::class.java).nullSafe().fromJson(checkNotNull(value))
+            // A response without a value is a complete answer, not a failed attempt, so the block
+            // returns null for it and gives retryIO no exception to act on.
+            value?.let { storedText ->
+                moshi.adapter(CarTypePreference::class.java).nullSafe().fromJson(storedText)
+            }
         }
-        // The nullSafe adapter returns null when the stored text is the JSON literal null, and
-        // this check turns that case into an IllegalStateException too.
-        return checkNotNull(response)
+        // Null arrives here when the response had no value, and also when the stored text is the
+        // JSON literal null, for which the nullSafe adapter returns null. Both mean that there is
+        // no preference to load.
+        return response ?: throw CarTypePreferenceNotSavedException()
     }
 }
